The content types diagram serializer says nothing about its work. When a diagram comes out wrong or empty, the application log holds neither the PlantUML source nor any hint that the source had no diagram start. A failed write gives an exception with no source size or elapsed time, and a PLANTUML_LIMIT_SIZE value set by an administrator is replaced without a word.

Report these cases in the application log: warnings for the suspicious ones, an error for a failed write, and source and rendering time at debug level. The image, the property value and the thrown exception must stay as they are, and use without a logger must keep working.

The serializer buffers text and does everything that matters in endDocument: it turns the buffer into a string, hands it to SourceStringReader and writes the image to _out. The string exists only as an argument, so once the method returns there is no trace of what was rendered. If the picture is wrong, the first question is whether the incoming text was wrong or PlantUML treated it badly, and nothing in this class helps to answer it.

The quiet failure is the more awkward one. A stylesheet that yields no text, or text without a start directive, still goes through new SourceStringReader and outputImage like any other. PlantUML probably answers with an error picture or something close to it instead of throwing, so the response looks like a normal image and the log stays clean. The loud failure is only slightly better: the RuntimeException has a fixed message and the IOException as its cause, but does not say how large the source was or how long the work ran before the stream broke.

There is a third silent spot in initialize. System.setProperty returns the value it replaces, and the present code drops it. If the JVM was started with PLANTUML_LIMIT_SIZE at 8192, the property becomes 2147483647 for everything in that JVM, and whoever chose 8192 never learns why it has no effect. The override itself is deliberate, as the comment there says, so I keep it and only report it when a different value was present.

For the logger I use Avalon's LogEnabled, because the class already takes part in the Avalon lifecycle through Initializable. The class extends DefaultHandler2, so it cannot also inherit from a logging base class, and implementing the interface is the natural fit. The container should hand over the logger before it calls initialize, which is the usual Avalon order, so the limit warning has somewhere to go. A static java.util.logging logger would work too, but it would probably bypass the log configuration used for the other components. Code that creates the serializer by hand gives it no logger, so every use checks for null and such code carries on as before.

The order inside endDocument matters. I report on the source before rendering starts, so that it is in the log even if PlantUML throws something other than an IOException, which the catch block does not handle. The full text goes out at debug level only, behind isDebugEnabled, because a diagram of many content types can be long and building that message for nothing would be wasteful. The missing start directive is a warning, since it means the output is almost certainly not the wanted diagram.

I look for "@start" and not "@startuml", because PlantUML has other diagram kinds with their own start directive and a narrower test would raise false warnings. The check also covers an empty source, and the character count in the message tells the two apart. It remains a hint: a source that mentions "@start" only in a label passes it, and I do not want to parse PlantUML here. Nothing is rejected, so whatever PlantUML makes of such text today is still what gets written.

Take the source "@startuml", "class Article", "@enduml" on three lines, 31 characters in all. Today it renders and logs nothing. With the new lines it renders the same way, and with debug enabled the log holds the 31-character source and then the rendering time. Take an empty document next: today SourceStringReader receives "" in silence, while afterwards it still receives "" but a warning states that a source of 0 characters has no @start directive.

On a failed write I log the elapsed time and the source length, then throw the same RuntimeException with the same message and cause. I leave the stack trace out of the log call, because the exception already carries it and whoever catches it will probably log it. Putting the details into the exception message would have been shorter, but that text may be matched or displayed somewhere. For the elapsed time I take System.nanoTime, which is not disturbed by changes to the system clock.

A test should use a recording logger and pin down a few things: one warning for an empty source, none for the 31-character example, and an error plus the unchanged exception when the output stream throws an IOException. For initialize, a preset of 8192 should warn and a second call should stay silent, because the previous value then equals the new one. One more case should run the serializer with no logger at all and still get an image. The test has to restore the system property afterwards, as it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Gathers the character data of the incoming SAX stream as PlantUML source and renders it into the
  * output stream once the document ends. Element markup is ignored; only text counts.
  * setOutputStream must be called before endDocument, and startDocument resets the buffer for each
- * document.
+ * document. The source, the rendering time and suspicious situations are reported to the logger
+ * received through enableLogging; without a logger nothing is reported.
  */
 package org.daltalia.plugins.contenttypeseditor;
 
@@ -12,6 +13,8 @@
 import net.sourceforge.plantuml.SourceStringReader;
 
 import org.apache.avalon.framework.activity.Initializable;
+import org.apache.avalon.framework.logger.LogEnabled;
+import org.apache.avalon.framework.logger.Logger;
 import org.apache.cocoon.serialization.Serializer;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
@@ -19,18 +22,29 @@
 /**
  * Serialize the content types documentation in a plantUML diagram.
  */
-public class PlantUMLSerializer extends DefaultHandler2 implements Serializer, Initializable
+public class PlantUMLSerializer extends DefaultHandler2 implements Serializer, Initializable, LogEnabled
 {
     private static final String PLANTUML_LIMIT_SIZE = "PLANTUML_LIMIT_SIZE";
     
     private StringBuilder _buffer;
     private OutputStream _out;
+    private Logger _logger;
+    
+    public void enableLogging(Logger logger)
+    {
+        this._logger = logger;
+    }
     
     public void initialize() throws Exception
     {
         // Sets PlantUML's image size limit to Integer.MAX_VALUE for the whole JVM, since it is a
         // system property.
-        System.setProperty (PLANTUML_LIMIT_SIZE, String.valueOf(Integer.MAX_VALUE));
+        String limit = String.valueOf(Integer.MAX_VALUE);
+        String previousLimit = System.setProperty (PLANTUML_LIMIT_SIZE, limit);
+        if (_logger != null && previousLimit != null && !previousLimit.equals(limit))
+        {
+            _logger.warn("System property " + PLANTUML_LIMIT_SIZE + " was '" + previousLimit + "' and is now '" + limit + "' for the whole JVM");
+        }
     }
     
     @Override
@@ -44,13 +58,26 @@
     {
         // Rendering happens only here, once the whole source has been buffered. An IOException is
         // rethrown unchecked because the SAX signature does not allow it.
-        SourceStringReader reader = new SourceStringReader(_buffer.toString());
+        String source = _buffer.toString();
+        // Reported before rendering, so that the source is known even if PlantUML fails on it.
+        _logSource(source);
+        
+        long start = System.nanoTime();
+        SourceStringReader reader = new SourceStringReader(source);
         try 
         {
             reader.outputImage(_out);
+            if (_logger != null && _logger.isDebugEnabled())
+            {
+                _logger.debug("Content types diagram rendered in " + (System.nanoTime() - start) / 1000000 + " ms");
+            }
         } 
         catch (IOException e) 
         {
+            if (_logger != null)
+            {
+                _logger.error("Content types diagram failed after " + (System.nanoTime() - start) / 1000000 + " ms, for a source of " + source.length() + " characters");
+            }
             throw new RuntimeException("Unable to export content types diagram", e);
         }
     }
@@ -61,6 +88,24 @@
         // Text may arrive in several chunks, so each one is appended rather than stored alone.
         String txt = new String(ch, start, length);
         _buffer.append(txt);
+    }
+    
+    private void _logSource(String source)
+    {
+        if (_logger == null)
+        {
+            return;
+        }
+        
+        if (!source.contains("@start"))
+        {
+            _logger.warn("The PlantUML source of " + source.length() + " characters has no @start directive, the content types diagram is probably unusable");
+        }
+        
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug("Rendering content types diagram from " + source.length() + " characters of PlantUML source:\n" + source);
+        }
     }
     
     public void setOutputStream(OutputStream out) throws IOException
